Sharing to Sina Weibo while not yet authorized does not post anything. share notices the missing or expired token and runs SSO authorization. When authorization succeeds, it saves the token, shows a toast and notifies the finish callback, and then drops the text, title, link and image the user asked to share. The user has to trigger the share a second time.

The share should continue by itself once authorization succeeds. It must not post twice if the finish callback already shares again. A cancelled or failed authorization should leave nothing waiting.

Login and share currently duplicate the authorization setup and the failure handling. That logic should live in one place.

Today share reloads mAccessToken from AccessTokenStore and branches on isSessionValid. The valid branch registers the app, optionally shortens the url and ends in sendMessage. The invalid branch builds a WeiboAuth and an SsoHandler and starts authorization. Its listener only parses the token, saves it, toasts and calls authFinishCallback.onFinish. The file says so itself: that branch "only authorizes and sends nothing", and the content is posted only by a later share call. The arguments text, title, url and imageUrl are final parameters that nothing in the listener uses, so they are simply lost once share returns.

What I want is for a share that needs authorization to be remembered and completed when the authorization succeeds. The simplest reliable way to complete it is to call share again with the same four values. At that point the token has just been saved, so the new call's loadToken finds a valid session. It then takes exactly the path a normal share takes: the registerApp check, the shortening request with its fallback to the long url, and sendMessage. I prefer this to moving the valid branch into a separate publish method. That would mean re-indenting the whole shortening block for no gain. Re-entering share also keeps the one rule the file already has for which token a share uses, namely whatever the store returns.

The awkward part is authFinishCallback. SocialActivity constructs SinaShare with a FinishCallback. Its onFinish probably does something like re-running the share, or at least it could. If I blindly resumed after onFinish, a caller that already re-triggers the share would post twice. So I keep the remembered content in a field, mPendingShare, holding a small immutable PendingShare. Every share call clears that field as its very first step. The authorization listener captures its own PendingShare in a final local. After calling authFinishCallback, it resumes only if mPendingShare is still that same object. If onFinish called share itself, the field has been cleared or replaced, so nothing is sent a second time. If a newer share started its own authorization in the meantime, the identity check also fails, so only the newest content can ever be resumed.

I call authFinishCallback first and resume second. That keeps its existing timing relative to the token save and toast, and it gives the caller the chance to take over. The existing line that sets mSsoHandler to null inside the authFinishCallback check stays where it is, with its comment. Resuming does not need the handler, because the re-entered share sees a valid token and never touches the SsoHandler.

Cancellation and failure must not leave stale content behind. On the invalid-token path, on onCancel and on onWeiboException, the listener drops its PendingShare, but only if the field still holds that exact object. A helper dropPendingShare does that comparison so all three places read the same. The listener reporting is unchanged: listener.onError with the message, listener.onCancel, or listener.onError with the exception message, each behind the existing null check. The registerApp failure still reports onCancel, now also for a resumed share.

The second half of the work is the duplication. Login and share each build the same WeiboAuth from WeiboConfig.appKey, redirectUrl and scope, store a new SsoHandler and call authorize. Each also logs a near-identical line ("WB login:" and "WB share:" followed by the three config values). I move this into startAuthorization. It takes the tag, so the log lines stay "WB login:..." and "WB share:...". Keeping the handler in the field matters because onActivityResult forwards results to mSsoHandler while it is non-null and the request code is not 765, and that method is left alone.

Both onComplete methods also parse the bundle with Oauth2AccessToken.parseAccessToken and log "Sina uid: ..., sessionValid: ...". On a valid token both save it and toast "授权成功". I fold this into acceptToken, which returns whether the token is valid. The log text is the same string in both places today, only wrapped differently, so one helper keeps it identical. The failure message is built the same way in both listeners, from an empty string plus "\nObtained the code: " and the code when present. authFailureMessage returns it, and each caller still shows the long toast and reports it to its own callback.

Login's behaviour must come out the same. It still calls checkSession. On a valid stored token it still clears the store and recurses, which I do not touch. Otherwise it authorizes. On success it builds UsersAPI from mAccessToken, which acceptToken has just set, and parses the uid with Long.parseLong as before. A failure toasts and calls callback.onError with the same message. LoginActivity, FriendsSinaFragment and GameSettingFragment all construct SinaShare with a null listener and call login plus onActivityResult. Nothing they can observe changes. Login does not touch mPendingShare. A pending share from an earlier call can no longer resume once login replaces the handler, and the next share call clears it anyway.

Take share(activity, "t", "T", "", null) with no stored token. Today the flow is: "WB share:" log, authorization, then on success the token is saved, the toast shows, onFinish runs if the callback is set, and the call ends with no request sent. With the new lines the same happens, and then share is called again with "t", "T", "" and null. It loads the now-valid token and passes registerApp. Because url is empty, it sends a message whose content is "T... " followed directly by the " 分享自@..." suffix, with the app icon as the image.

If instead the user cancels, today listener.onCancel runs and nothing else happens. With the new lines listener.onCancel still runs, mPendingShare goes back to null, and a later authorization started by login cannot resurrect the content.

One edge case is a store that fails to round-trip the token. The re-entered share would then see an invalid session and start a second authorization rather than loop. That fails safe, and I do not guard it further. Another is authFinishCallback finishing the activity. The resumed share still uses that activity for the toast and sendRequest. Whether SocialActivity's callback does this probably still has to be checked, but the identity check already covers the case where it re-shares.

Comments have to follow. The file header said share with an invalid token authorizes; it now also describes the pending share and its resumption. The constructor comment on authFinishCallback gains a note that the pending content is sent after it returns. The login comment about WeiboAuth moves into the startAuthorization Javadoc. The share comment claiming the branch "sends nothing" is replaced.

A test should pin down four things. An unauthorized share followed by a successful authorization sends exactly one request. A callback whose onFinish calls share leads to exactly one request, not two. Cancel and exception paths leave no pending content and do not send. Login's success, invalid-token and exception paths still reach WeiboCallback with the same values as before, including onError("") for a bundle without a code.

@@ -3,6 +3,9 @@
  * isSessionValid, login and share authorize through an SsoHandler, which receives the result
  * because onActivityResult forwards it, and save the new token with AccessTokenStore. login with a
  * valid token clears it and authorizes again, then fetches the user profile for WeiboCallback.
+ * share without a valid token keeps its content as a pending share, authorizes, and shares it by
+ * calling share again once the authorization succeeds, unless another share call has replaced or
+ * cleared it meanwhile; a cancelled or failed authorization drops it.
  * share with a valid token registers the app, shortens the URL if one is given, and passes
  * everything to sendMessage, which builds one text-and-image request for weiboApi; the Weibo
  * response comes back through handleIntent. mAccessToken is shared state that checkSession, share
@@ -56,6 +59,12 @@
     /** SSO 授权认证实例 */
     com.sina.weibo.sdk.auth.sso.SsoHandler               mSsoHandler;
 
+    /**
+     * Content of the latest share call that is waiting for its authorization; null when none is.
+     * Every share call clears it first.
+     */
+    private PendingShare mPendingShare;
+
     public SinaShare(Activity context, FinishCallback listener)
     {
         super(context);
@@ -63,7 +72,8 @@
         // 实例创建微博API接口对象
         weiboApi = WeiboShareSDK.createWeiboAPI(context,WeiboConfig.appKey);
         // authFinishCallback gets only the success of an authorization started from share. Errors and
-        // cancel there go to the inherited listener.
+        // cancel there go to the inherited listener. The pending content is shared after onFinish
+        // returns, unless onFinish has started a share itself.
         this.authFinishCallback = listener;
     }
 
@@ -94,33 +104,18 @@
         // checkSession also reloads mAccessToken from storage as a side effect.
         if (!checkSession(activity))
         {
-            // 创建微博实例
-            Log.d("Social", "WB login:" + WeiboConfig.appKey + " " + WeiboConfig.redirectUrl + " " + WeiboConfig.scope);
-            // WeiboAuth carries appKey, redirectUrl and scope from WeiboConfig; the SsoHandler is
-            // kept in the field because onActivityResult hands it the activity result.
-            com.sina.weibo.sdk.auth.WeiboAuth authInfo = new com.sina.weibo.sdk.auth.WeiboAuth(activity, WeiboConfig.appKey,
-                    WeiboConfig.redirectUrl, WeiboConfig.scope);
-            mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
             // SSO 授权
-            mSsoHandler.authorize(new WeiboAuthListener()
+            startAuthorization(activity, "login", new WeiboAuthListener()
             {
                 private UsersAPI mUserApi;
 
                 @Override
                 public void onComplete(Bundle values)
                 {
-                    // 从 Bundle 中解析 Token
-                    mAccessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-                    Log.e("Social", "Sina uid: " + mAccessToken.getUid()
-                            + ", sessionValid: " + mAccessToken.isSessionValid());
                     // A valid token is saved and used to fetch the user's profile; an invalid one
                     // is reported to the callback as an error.
-                    if (mAccessToken.isSessionValid())
-                    {
-                        // 保存 Token 到 SharedPreferences
-                        AccessTokenStore.saveToken(activity, mAccessToken);
-                        Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-
+                    if (acceptToken(activity, values))
+                    {
                         mUserApi = new UsersAPI(mAccessToken);
                         // parseLong throws NumberFormatException if getUid() is empty or not numeric.
                         long uid = Long.parseLong(mAccessToken.getUid());
@@ -154,15 +149,9 @@
                     }
                     else
                     {
-                        // The message starts empty, so a bundle without "code" gives an empty
-                        // toast and onError(""); with code "X" the message becomes "\nObtained the
-                        // code: X".
-                        String code = values.getString("code");
-                        String message = "";
-                        if (!TextUtils.isEmpty(code))
-                        {
-                            message = message + "\nObtained the code: " + code;
-                        }
+                        // A bundle without "code" gives an empty toast and onError(""); see
+                        // authFailureMessage.
+                        String message = authFailureMessage(values);
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
                         callback.onError(message);
@@ -209,6 +198,8 @@
     @Override
     public void share(final Activity activity, final String text, final String title, final String url, final String imageUrl)
     {
+        // A new share replaces any content still waiting for an earlier authorization.
+        mPendingShare = null;
         // 从 SharedPreferences 中读取上次已保存好 AccessToken 等信息
         mAccessToken = AccessTokenStore.loadToken(activity);
         // The token is reloaded on each share, so a token saved by an earlier login or share is
@@ -217,29 +208,18 @@
         // 检查是否授权，检查有效期
         if (!mAccessToken.isSessionValid())
         {
-            // 创建微博实例
-            Log.d("Social", "WB share:" + WeiboConfig.appKey + " " + WeiboConfig.redirectUrl + " " + WeiboConfig.scope);
-            // This branch only authorizes and sends nothing; after success just
-            // authFinishCallback.onFinish runs, so the content is posted by a later share call.
-            com.sina.weibo.sdk.auth.WeiboAuth authInfo = new com.sina.weibo.sdk.auth.WeiboAuth(activity, WeiboConfig.appKey,
-                    WeiboConfig.redirectUrl, WeiboConfig.scope);
-            mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
+            // The content is kept until the authorization ends. After success it is shared by
+            // calling share again, which then finds the saved token valid.
+            final PendingShare pending = new PendingShare(text, title, url, imageUrl);
+            mPendingShare = pending;
             // SSO 授权
-            mSsoHandler.authorize(new WeiboAuthListener()
+            startAuthorization(activity, "share", new WeiboAuthListener()
             {
                 @Override
                 public void onComplete(Bundle values)
                 {
-                    // 从 Bundle 中解析 Token
-                    mAccessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-                    Log.e("Social", "Sina uid: " + mAccessToken.getUid() + ", sessionValid: "
-                            + mAccessToken.isSessionValid());
-                    if (mAccessToken.isSessionValid())
-                    {
-                        // 保存 Token 到 SharedPreferences
-                        AccessTokenStore.saveToken(activity, mAccessToken);
-                        Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-
+                    if (acceptToken(activity, values))
+                    {
                         if (authFinishCallback != null)
                         {
                             authFinishCallback.onFinish();
@@ -247,17 +227,22 @@
                             // authorization creates a handler.
                             mSsoHandler = null;
                         }
+                        // authFinishCallback may already have called share, which clears or
+                        // replaces the pending content; only content still pending is sent here,
+                        // so it is never posted twice.
+                        if (mPendingShare == pending)
+                        {
+                            mPendingShare = null;
+                            share(activity, pending.text, pending.title, pending.url, pending.imageUrl);
+                        }
                     }
                     else
                     {
-                        String code = values.getString("code");
-                        String message = "";
-                        if (!TextUtils.isEmpty(code))
-                        {
-                            message = message + "\nObtained the code: " + code;
-                        }
+                        String message = authFailureMessage(values);
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
+                        // A failed authorization drops the content it was started for.
+                        dropPendingShare(pending);
                         // listener is inherited from SharePlatform and may be null, hence each
                         // check before use.
                         if (listener != null)
@@ -270,6 +255,7 @@
                 @Override
                 public void onCancel()
                 {
+                    dropPendingShare(pending);
                     if (listener != null)
                     {
                         listener.onCancel();
@@ -279,6 +265,7 @@
                 @Override
                 public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e)
                 {
+                    dropPendingShare(pending);
                     if (listener != null)
                     {
                         listener.onError(e.getMessage());
@@ -387,6 +374,71 @@
     }
 
     /**
+     * Starts SSO authorization with a WeiboAuth built from WeiboConfig's appKey, redirectUrl and
+     * scope. The new SsoHandler is kept in mSsoHandler because onActivityResult hands it the
+     * activity result.
+     *
+     * @param tag "login" or "share", used only in the log line
+     */
+    private void startAuthorization(Activity activity, String tag, WeiboAuthListener authListener)
+    {
+        // 创建微博实例
+        Log.d("Social", "WB " + tag + ":" + WeiboConfig.appKey + " " + WeiboConfig.redirectUrl + " " + WeiboConfig.scope);
+        com.sina.weibo.sdk.auth.WeiboAuth authInfo = new com.sina.weibo.sdk.auth.WeiboAuth(activity, WeiboConfig.appKey,
+                WeiboConfig.redirectUrl, WeiboConfig.scope);
+        mSsoHandler = new com.sina.weibo.sdk.auth.sso.SsoHandler(activity, authInfo);
+        mSsoHandler.authorize(authListener);
+    }
+
+    /**
+     * Parses the token of an authorization bundle into mAccessToken. A valid token is saved with
+     * AccessTokenStore and a success toast is shown.
+     *
+     * @return whether the parsed token is valid
+     */
+    private boolean acceptToken(Activity activity, Bundle values)
+    {
+        // 从 Bundle 中解析 Token
+        mAccessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
+        Log.e("Social", "Sina uid: " + mAccessToken.getUid() + ", sessionValid: "
+                + mAccessToken.isSessionValid());
+        if (!mAccessToken.isSessionValid())
+        {
+            return false;
+        }
+        // 保存 Token 到 SharedPreferences
+        AccessTokenStore.saveToken(activity, mAccessToken);
+        Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Message for an authorization that returned no valid token. It starts empty, so a bundle
+     * without "code" gives ""; with code "X" it is "\nObtained the code: X".
+     */
+    private static String authFailureMessage(Bundle values)
+    {
+        String code = values.getString("code");
+        String message = "";
+        if (!TextUtils.isEmpty(code))
+        {
+            message = message + "\nObtained the code: " + code;
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the pending content only if it is still the given one, so a newer share is kept.
+     */
+    private void dropPendingShare(PendingShare pending)
+    {
+        if (mPendingShare == pending)
+        {
+            mPendingShare = null;
+        }
+    }
+
+    /**
      * Builds a WeiboMultiMessage with one image and one text object and sends it through weiboApi;
      * the text is limited by trimming the title.
      */
@@ -471,4 +523,26 @@
         weiboApi.sendRequest(request);
     }
 
+    /**
+     * Arguments of a share call that had to authorize before it could be sent.
+     */
+    private static final class PendingShare
+    {
+        final String text;
+
+        final String title;
+
+        final String url;
+
+        final String imageUrl;
+
+        PendingShare(String text, String title, String url, String imageUrl)
+        {
+            this.text = text;
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 }
